The database tests only ever exercise one verse at a time. Every favourite, note and mark check touches a single row, so a bug where saving or clearing one verse disturbs another, or where a query ignores the book or verse key, would pass unnoticed. Search case-insensitivity is shown for one spelling only. Chapter counts are checked for three books and one boundary, not the whole range. I want tests that keep neighbouring verses, notes and marks apart, cover several spellings of a search term, and check every shipped book for consistent names, chapters and verses.

The existing tests each follow one verse through a round trip. `favouriteToggleRoundTrip` adds and removes verse "3". `noteSaveReplaceAndDelete` saves, replaces and deletes the note at one book index, chapter 1, verse 2. `markSetToggleAndClearShownInHighlights` sets, toggles and clears the mark on verse "2". That proves each operation works in isolation. It does not prove the operations are keyed correctly. If `toggleFavorite` cleared all favourites before adding one, the favourite test would still pass, because it only ever expects zero or one row. The same goes for a `deleteNote` that wipes every note, or a `setMark(..., 0)` that clears every highlight. These mistakes are easy to make in the SQL behind these calls, and the current suite cannot see them.

So the main gap is cases with two rows at once. For favourites I make verses "3" and "8" favourites together. Both ids come from the shipped data the file already relies on: 3 is used in the favourite test and 8 in the verse lookup. I expect `getFavorites` to give two rows whose `_id` values include 3 and 8. I don't assert their order, because nothing in the current checks fixes it. Then I remove "3" and expect "8" to remain: `isFavorite("8")` is still true, and the favourites cursor has one row with `_id` 8. I also assert that `isFavorite("2")` is false while the others are set. That catches a lookup that answers true whenever any favourite exists.

For notes the risk is the composite key of book index, chapter and verse. I save "first" at (index of book 50, 1, 2) and "other" at (same index, 1, 3). I read both summaries, split on the escaped pipe as the existing test does, and check that the texts differ and that the third fields, the note ids, are distinct. I also check that book 1's chapter 1 verse 2 has no note, which pins the book index as part of the key. Deleting by the first id must leave the second summary intact and leave `getNotes` with one row whose `notas` is "other". I then delete the second by its own id and expect zero rows. That also leaves the database clean, which matters because every test shares the instance that `setUp` opens.

Marks follow the same pattern. Verse "2" gets colour 3 and verse "8" gets colour 5, and highlights should count two. Clearing "2" with colour 0 returns false, per the existing comment that `setMark` reports whether the verse ends up marked. The highlights cursor should then hold one row: `_id` 8 with `mark` "5". `getVerse(8)` should still read 5. I read it without moving, because the existing test states that this cursor is already on its row. I also clear "2" a second time, when it has no mark, and expect false again. That checks clearing an unmarked verse does not flip it to marked. Finally "8" is cleared and highlights return to zero.

Search is the one place where the file claims more than it tests. Its comment says the search ignores case, yet only "LIGHT" is tried against chapter 1. Lower case "light" appears only against chapter 2, where the expected count is zero, so it proves nothing about case. I want the same list of verse numbers for "LIGHT", "light", "Light" and "lIgHt". Comparing lists of `numero` values is stronger than comparing counts, since it also catches a search that returns three different verses for another spelling. The lists also have to come back in the same order, and I expect they will, since only the bound argument changes between calls. I pin the size at 3 and the first entry at "3", matching what the existing test already asserts for "LIGHT".

To read those lists I need a second helper next to `count`. It takes a cursor, walks it with `moveToNext`, collects each row's `numero`, and closes the cursor in a `finally` block. That keeps the rule stated in the file's header: helpers close what they read, and everything else uses try-with-resources. I use `ArrayList`, which is already imported for `getRandomVerse`, so the helper needs no new import.

The chapter test checks Genesis (50), book 73 (22), Malachi and Matthew around the testament boundary, and book 74 past the end. Everything between is unchecked. A sweep over books 1 to 73 is cheap and checks internal consistency rather than fixed numbers. For each book I expect a non-null name and abbreviation, a positive chapter count, and a `getChapters` cursor with exactly that many rows. I also expect verses in chapter 1 and in the last chapter, and none in the chapter after the last. For book 73 this gives 22 chapters, 22 chapter rows, verses in chapters 1 and 22, and an empty cursor for chapter 23. For book 46 it gives 4 chapters, verses in chapter 4 and none in chapter 5.

The upper bound 73 is not a guess. The existing test says book 74 lies past the last book, with a null name and zero chapters, and it reads book 73's chapters. So 1 through 73 is exactly the shipped range. I pass the book number as the message to each assertion in the loop, so a failure names the book instead of only reporting a bare false.

The empty cursor after the last chapter is the one assumption I add about `getVerses`. It is consistent with `getChapters(74)` giving an empty cursor rather than failing. It is also the contract a chapter-forward button needs: going one past the last chapter must yield nothing, so the reader can move on to the next book, as the Malachi-to-Matthew check implies.

The sweep needs `assertNotNull`, which the file does not import yet, so the static import block gets one more line in alphabetical order. Nothing else in the imports changes.

I considered folding the two-row cases into the existing tests instead of adding new methods. That would make the current round-trip tests longer and mix two ideas in each: the life cycle of one row, and the isolation between rows. A failure in the combined test would also hide which property broke. Separate methods named for the property keep the failure message useful and leave the existing assertions untouched. No check is dropped or loosened.

Each new test undoes every change it makes, so the favourites, notes and highlights end empty. The existing tests open with assertions like `assertFalse(db.isFavorite("3"))` and `assertNull(db.getNoteSummary(index, 1, 2))`. If the runner reuses the same database file across methods, state left behind by my tests would break those that run after them. Robolectric probably resets the application between tests, but I don't want to depend on that.

The file header lists what the tests cover and says the count helper closes its cursor. Both statements become incomplete, so I extend the header. It now mentions that single-verse and multi-verse cases are covered along with a sweep over every book, and that both helpers close the cursor they read. The rest of the header, about fixed ids and the shipped data, stays accurate.

Example outcomes: today, a `deleteNote` that issued an unconditional delete would still pass `noteSaveReplaceAndDelete`, since only one note exists at that point. Under the new test, deleting the first id would leave zero notes instead of one, and the summary at verse 3 would be null, so it fails. Likewise, a search that lower-cased only the column and not the argument would return three verses for "light" but none for "Light". The existing test sees that too, because "LIGHT" would then find no verses in chapter 1. The new test fails on the first spelling, at the size check.

@@ -1,8 +1,9 @@
 /*
  * Tests of BibleDatabase against the data shipped with the app. These cover favourite toggling,
  * notes, highlight marks, chapter-scoped search, chapter counts across book boundaries, and
- * heading, commentary and verse lookups. setUp fetches the shared instance and calls open before
- * each test. The count helper always closes the cursor it measures, and the other cursors are
+ * heading, commentary and verse lookups, each for a single verse and for several verses at once,
+ * plus a sweep over every book. setUp fetches the shared instance and calls open before each test.
+ * The count and numbers helpers always close the cursor they read, and the other cursors are
  * closed by try-with-resources. Verse ids, book numbers and text are fixed by the shipped data, so
  * the expected numbers below hold only for it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,19 @@
     private static int count(Cursor cursor) {
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Collects the "numero" column of every row in order, then closes the cursor.
+    private static ArrayList<String> numbers(Cursor cursor) {
+        try {
+            ArrayList<String> numbers = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow("numero")));
+            }
+            return numbers;
         } finally {
             cursor.close();
         }
@@ -58,6 +73,35 @@
         }
         assertFalse(db.toggleFavorite("3"));
         assertFalse(db.isFavorite("3"));
+        assertEquals(0, count(db.getFavorites()));
+    }
+
+    @Test
+    public void favouritesAreKeptPerVerse() {
+        // Two verses can be favourites at once, and removing one leaves the other in place.
+        assertTrue(db.toggleFavorite("3"));
+        assertTrue(db.toggleFavorite("8"));
+        assertTrue(db.isFavorite("3"));
+        assertTrue(db.isFavorite("8"));
+        assertFalse(db.isFavorite("2"));
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor favs = db.getFavorites()) {
+            assertEquals(2, favs.getCount());
+            while (favs.moveToNext()) {
+                ids.add(favs.getInt(favs.getColumnIndexOrThrow("_id")));
+            }
+        }
+        assertTrue(ids.contains(3));
+        assertTrue(ids.contains(8));
+        assertFalse(db.toggleFavorite("3"));
+        assertFalse(db.isFavorite("3"));
+        assertTrue(db.isFavorite("8"));
+        try (Cursor favs = db.getFavorites()) {
+            assertTrue(favs.moveToFirst());
+            assertEquals(1, favs.getCount());
+            assertEquals(8, favs.getInt(favs.getColumnIndexOrThrow("_id")));
+        }
+        assertFalse(db.toggleFavorite("8"));
         assertEquals(0, count(db.getFavorites()));
     }
 
@@ -93,6 +137,34 @@
     }
 
     @Test
+    public void notesOnDifferentVersesAreIndependent() {
+        // Notes are keyed by book index, chapter and verse, so neighbouring verses keep their own.
+        int index = db.getBookIndex(50);
+        db.saveNote(index, 1, 2, "first");
+        db.saveNote(index, 1, 3, "other");
+        assertNull(db.getNoteSummary(db.getBookIndex(1), 1, 2));
+        String[] two = db.getNoteSummary(index, 1, 2).split("\\|");
+        String[] three = db.getNoteSummary(index, 1, 3).split("\\|");
+        assertEquals("first", two[0]);
+        assertEquals("other", three[0]);
+        assertFalse(two[2].equals(three[2]));
+        assertEquals(2, count(db.getNotes()));
+
+        // Deleting one note by its id leaves the note on the neighbouring verse.
+        db.deleteNote(Integer.parseInt(two[2]));
+        assertNull(db.getNoteSummary(index, 1, 2));
+        assertEquals("other", db.getNoteSummary(index, 1, 3).split("\\|")[0]);
+        try (Cursor notes = db.getNotes()) {
+            assertEquals(1, notes.getCount());
+            notes.moveToFirst();
+            assertEquals("other", notes.getString(notes.getColumnIndexOrThrow("notas")));
+        }
+        db.deleteNote(Integer.parseInt(three[2]));
+        assertNull(db.getNoteSummary(index, 1, 3));
+        assertEquals(0, count(db.getNotes()));
+    }
+
+    @Test
     public void markSetToggleAndClearShownInHighlights() {
         // setMark returns whether the verse ends up marked, and marked verses appear in
         // getHighlights with the colour as a string.
@@ -118,6 +190,28 @@
     }
 
     @Test
+    public void marksOnDifferentVersesAreIndependent() {
+        assertTrue(db.setMark("2", 3));
+        assertTrue(db.setMark("8", 5));
+        assertEquals(2, count(db.getHighlights()));
+        // Clearing one verse leaves the other verse and its colour untouched.
+        assertFalse(db.setMark("2", 0));
+        try (Cursor high = db.getHighlights()) {
+            assertTrue(high.moveToFirst());
+            assertEquals(1, high.getCount());
+            assertEquals(8, high.getInt(high.getColumnIndexOrThrow("_id")));
+            assertEquals("5", high.getString(high.getColumnIndexOrThrow("mark")));
+        }
+        try (Cursor verse = db.getVerse(8)) {
+            assertEquals(5, verse.getInt(verse.getColumnIndexOrThrow("mark")));
+        }
+        // Clearing a verse that has no mark keeps it unmarked.
+        assertFalse(db.setMark("2", 0));
+        assertFalse(db.setMark("8", 0));
+        assertEquals(0, count(db.getHighlights()));
+    }
+
+    @Test
     public void searchMatchesTextInTheChapterOnly() {
         // The search ignores case: "LIGHT" finds three verses in book 1, chapter 1, and the first
         // is verse 3.
@@ -129,6 +223,17 @@
         assertEquals(0, count(db.searchVerses(1, 2, "light")));
         // Text with a quote and SQL keywords is matched as plain text and finds nothing.
         assertEquals(0, count(db.searchVerses(1, 1, "' OR 1=1 --")));
+    }
+
+    @Test
+    public void searchGivesTheSameVersesForEveryCase() {
+        // Every spelling of the word finds the same verses of book 1, chapter 1, in the same order.
+        ArrayList<String> upper = numbers(db.searchVerses(1, 1, "LIGHT"));
+        assertEquals(3, upper.size());
+        assertEquals("3", upper.get(0));
+        assertEquals(upper, numbers(db.searchVerses(1, 1, "light")));
+        assertEquals(upper, numbers(db.searchVerses(1, 1, "Light")));
+        assertEquals(upper, numbers(db.searchVerses(1, 1, "lIgHt")));
     }
 
     @Test
@@ -156,6 +261,23 @@
     }
 
     @Test
+    public void everyBookHasNameChaptersAndVerses() {
+        // Books run from 1 to 73. Each has a name, an abbreviation, one chapter row per chapter,
+        // verses in its first and last chapter and none in the chapter after the last.
+        for (int book = 1; book <= 73; book++) {
+            String label = "book " + book;
+            assertNotNull(label, db.getBookName(book));
+            assertNotNull(label, db.getBookAbbrev(book));
+            int chapters = db.getChapterCount(book);
+            assertTrue(label, chapters > 0);
+            assertEquals(label, chapters, count(db.getChapters(book)));
+            assertTrue(label, count(db.getVerses(book, 1)) > 0);
+            assertTrue(label, count(db.getVerses(book, chapters)) > 0);
+            assertEquals(label, 0, count(db.getVerses(book, chapters + 1)));
+        }
+    }
+
+    @Test
     public void headingsCommentaryAndVerseLookups() {
         int genesis = db.getBookIndex(1);
         assertEquals("The making of the world", db.getHeading(genesis, 1, 1));
